When the channel list cannot be loaded, the screen shows a brief toast and then stays blank, and the only way to try again is to leave and come back. It is just as blank while the request is running, and when the server answers "ok" but no channel remains to show, so the user cannot tell these cases apart.

The list should say whether it is loading, has failed or has nothing to show, and in the last two cases a tap should load it again. Loaded channels, their taps and the failure toast stay as they are.

The screen asks for its channels exactly once. initBase ends by executing a GetChannelListTask, and in these lines nothing else ever starts another one. Whatever that single request brings back is what the user is left with. If it goes well, the rows appear. If it does not, nothing on the screen offers a second attempt, and on a phone with a patchy connection that is an ordinary situation rather than a rare one.

The cause sits in onPostExecute. It has one branch for an "ok" status with non-null data and one for everything else. The second branch only calls CommonUtil.makeToast with 获取栏目列表失败, and a toast is gone after a moment. The first branch acts only when the data array has at least one element, so an empty array produces no rows and no message at all. Before either branch runs, the list is simply empty, because the adapter is bound to an empty channelList.

So three different situations look identical once the toast fades: still waiting, failed, and nothing to show. The third can also arise when the server does send something, because the categories 节目单, 公告 and 栏目分享 are filtered out after the append. If the response contains only those, channelList ends up empty even though the array had entries. That tells me the check for "nothing to show" has to look at channelList after the filter, and not at the length of the array.

I want one place on the screen that states the situation and that the user can tap. The obvious candidate is the list's own empty view, but that has to live somewhere in the layout beside the ListView, and attaching one from code means assuming what kind of container holds the list. In the wrong container a full-size view could lie over the title bar and swallow taps on the back button. A dialog would be heavier and would block the back button while loading.

A footer row inside lv_channel avoids all of that. It needs no layout file, it appears where the user is already looking, and as a footer it comes after the channels, so it never shifts their positions. That last point matters because the click listener indexes channelList directly by position. A header row would push every channel down by one and force an offset into each lookup.

The footer goes on before setAdapter is called. Older Android versions refuse a fixed row added after a plain adapter is set, and adding it first works on all of them. It has a side effect: the ListView wraps the adapter, so getAdapter on it returns the wrapper and not MyChannelListAdapter. The code here holds its own adapter field and notifies through that, which still reaches the list.

The row is a plain TextView built in code, grey and centred with some padding. I leave its layout parameters unset on purpose, so that the ListView supplies its own kind. Setting parameters meant for some other container is a classic way to crash a list. The texts are literals in Chinese, in line with how the existing toast text is written.

Three states are enough: STATUS_LOADING, STATUS_FAILED and STATUS_EMPTY, held in listStatus and shown through showStatus. Once there are channels, no state is needed, because removeFooterView takes the row away and the list holds nothing but channels, as it does today. I keep the toast on failure. It catches the eye at the moment of failure, while the row stays for whoever looks a few seconds later.

The click listener needs care. Today every tap goes to channelList.get(position). With the footer in place and no channels loaded, the status row is at position 0, and channelList.get(0) on an empty list would throw. So the listener first asks whether position is at or past channelList.size(). If it is, the tap belongs to the status row and never reaches DemandListActivity. For a real channel the condition is false and the intent is built as before.

A tap on the status row starts a load only when listStatus is not STATUS_LOADING. Without that check an impatient user could start several requests at once, and since results are appended, two successful answers would show every channel twice. With it, at most one request runs at a time. A reload is also only reachable while channelList is empty, because the row disappears as soon as there is something in it. The append can therefore stay an append, but the comment beside it, which says the task runs once, has to be corrected. Each load creates a new GetChannelListTask, since an AsyncTask instance can be executed only once.

Take a request that fails first and succeeds on the second try with two channels named 新闻 and 体育. Under the present lines the user sees the toast and then an empty list for good. Under the new lines the row reads 正在加载…, then 获取栏目列表失败，点击重试 along with the toast. A tap gives position 0 against a size of 0, so 正在加载… returns and a second task runs. When it answers, channelList has two elements, the row is removed, and the list shows exactly 新闻 and 体育. A tap on 体育 gives position 1, which is below 2, and opens its demand list as it does now.

Now take an "ok" response whose data holds a single entry named 公告. At present it is appended, filtered out again, and the user faces a blank list with no toast. Under the new lines the filter works the same way, channelList is empty afterwards, and the row changes to 暂无栏目，点击刷新. An "ok" response with an empty array skips the append and the filter but reaches the same check and ends in the same state. There is still no toast in either case, because nothing has failed.

One thing differs for anyone inspecting the list from outside. While loading, after a failure or with no channels, the ListView counts one item where it counted none. WatchTest looks up lv_channel and so deserves a look: if it waits for a non-zero count or casts the list's adapter, it would have to be adjusted. Once channels have loaded, the count equals the number of channels again. The fragments that open this screen only build an intent for ChannelListActivity and need nothing new.

A test should pin down the transitions and not the wording alone. After a failure there is one row, and a tap on it starts a load and opens no other screen. A second tap during that load starts nothing. A successful load after a failure shows each channel once with no extra row at the end. A response made up only of filtered categories ends in the empty state, and the first channel's tap still carries that channel's own name and id.

@@ -3,14 +3,18 @@
  * type, url and title extras, picks a row layout by type, binds MyChannelListAdapter to
  * channelList and starts GetChannelListTask. The task fetches and parses into channelResponse,
  * appends the channels to channelList, removes three named categories and refreshes the adapter.
- * Tapping a row opens DemandListActivity with that channel's name, id, url and a TV/radio label.
+ * Tapping a channel opens DemandListActivity with that channel's name, id, url and a TV/radio label.
+ * Until there are channels to show, a single status row at the end of the list tells whether they
+ * are loading, failed to load or are none at all; in the last two cases tapping it loads again.
  */
 package com.belvenix.shakeshake;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,12 +55,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// An "ok" status with an empty array changes nothing and shows no toast; only a
-			// non-"ok" status or null data shows the failure message.
+			// An "ok" status with an empty array shows no toast, only the "nothing here" status
+			// row; a non-"ok" status or null data shows the failure message.
 			if ("ok".equals(channelResponse.status) && channelResponse.data != null) {
 				if (channelResponse.data.length > 0) {
-					// Appends to channelList rather than replacing it; initBase runs the task
-					// once, on an empty list.
+					// Appends to channelList rather than replacing it; a load can only be started
+					// while the list is still empty, so no channel appears twice.
 					channelList.addAll(Arrays.asList(channelResponse.data));
 					
 					//过滤掉 节目单  公告  栏目分享
@@ -75,8 +79,16 @@
 					channelList.removeAll(temp);
 					adapter.notifyDataSetChanged();
 				}
+				// Checked after the filter: a response holding only filtered categories leaves
+				// nothing to show either.
+				if (channelList.isEmpty()) {
+					showStatus(STATUS_EMPTY);
+				} else {
+					lv_channel.removeFooterView(tv_status);
+				}
 			} else {
 				CommonUtil.makeToast(activity, "获取栏目列表失败");
+				showStatus(STATUS_FAILED);
 			}
 			super.onPostExecute(result);
 		}
@@ -99,6 +111,18 @@
 	private ChannelListResponse		channelResponse;
 	private String					url;
 
+	/**
+	 * What the status row currently says. Once channels are shown the row is gone and the value no
+	 * longer matters.
+	 */
+	private static final int		STATUS_LOADING	= 0;
+	private static final int		STATUS_FAILED	= 1;
+	private static final int		STATUS_EMPTY	= 2;
+	private int						listStatus		= STATUS_LOADING;
+
+	/** Footer of lv_channel, present only while there is no channel to show. **/
+	private TextView				tv_status;
+
 	@Override
 	protected int setLayoutId() {
 		return R.layout.activity_channel_list;
@@ -126,11 +150,24 @@
 			layoutId = R.layout.listview_item_fm_channel;
 		}
 		adapter = new MyChannelListAdapter(channelList, this, layoutId);
+		// The footer has to be added before the adapter is set; older Android versions reject it
+		// afterwards.
+		tv_status = createStatusRow();
+		lv_channel.addFooterView(tv_status, null, true);
 		lv_channel.setAdapter(adapter);
 
 		lv_channel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions past the channels belong to the status row.
+				if (position >= channelList.size()) {
+					// One request at a time, otherwise two answers would both be appended.
+					if (listStatus != STATUS_LOADING) {
+						loadChannels();
+					}
+					return;
+				}
+
 				Intent demandList = new Intent(activity, DemandListActivity.class);
 				demandList.putExtra("title", channelList.get(position).catname);
 				demandList.putExtra("tid", channelList.get(position).catid);
@@ -144,6 +181,49 @@
 			}
 		});
 
+		loadChannels();
+	}
+
+	/**
+	 * Builds the status row. It gets no layout params of its own, so that the ListView supplies the
+	 * kind it needs.
+	 */
+	private TextView createStatusRow() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(this);
+		row.setGravity(Gravity.CENTER);
+		row.setTextColor(Color.GRAY);
+		row.setPadding(padding, padding, padding, padding);
+		return row;
+	}
+
+	/**
+	 * Remembers the given STATUS_ value and shows the matching text in the status row.
+	 */
+	private void showStatus(int newStatus) {
+		listStatus = newStatus;
+		switch (newStatus) {
+		case STATUS_LOADING:
+			tv_status.setText("正在加载…");
+			break;
+		case STATUS_FAILED:
+			tv_status.setText("获取栏目列表失败，点击重试");
+			break;
+		case STATUS_EMPTY:
+			tv_status.setText("暂无栏目，点击刷新");
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts a load, the first one as well as every retry. An AsyncTask can be executed only once,
+	 * so each load gets a new one.
+	 */
+	private void loadChannels() {
+		showStatus(STATUS_LOADING);
 		new GetChannelListTask().execute();
 	}
 
